The content tests only ever draw a sheet that starts hidden, so nothing checks a BottomSheet whose state is created as Expanded. Cover that start: the content should be displayed without any animateTo call, and the sheet must still hide afterwards. Existing tests should keep their present starting state.

The showSheet helper builds its state with a bare rememberBottomSheetState(), and its comment describes the result as a hidden sheet. The only thing a test can choose is the modifier on the text. A test that goes through the helper therefore has to call animateTo(BottomSheetValue.Expanded) before anything appears, as the tall-sheet case does. If a sheet created as Expanded failed to place its content on first layout, the helper offers no way to notice.

I want the helper to take the starting value as an option, rather than have the new test repeat the setContent block with its state and scope captures. The obvious default would be BottomSheetValue.Hidden, but then every existing call would pass a value explicitly and the no-argument form of rememberBottomSheetState would no longer be exercised here. So the option is nullable: null keeps the bare call, and any other value is handed to rememberBottomSheetState. It goes after modifier, so showSheet(Modifier.fillMaxHeight()) still means what it does today.

With showSheet() the state comes from rememberBottomSheetState() both now and afterwards. With BottomSheetValue.Expanded as the initial value, which the present helper has no parameter for, the state comes from rememberBottomSheetState(BottomSheetValue.Expanded), and the node with the text "Sheet" should be displayed as soon as the rule is idle.

The test has to pin down two things. First, the text is displayed before any animateTo call, because an animation beforehand would hide a broken start. Second, animateTo(BottomSheetValue.Hidden) then takes it off screen, which shows that a sheet opened this way is still driven by its state and is not just drawn in place. I keep the plain modifier for this case; the tall layout is a separate concern with its own test. Whether the sheet already behaves this way depends on BottomSheet itself, and I expect it probably does, but the test still has to be run to confirm it.

@@ -34,9 +34,13 @@
     private lateinit var state: BottomSheetState
     private lateinit var scope: CoroutineScope
 
-    // A hidden sheet holding the text "Sheet" laid out by [modifier]
-    private fun showSheet(modifier: Modifier = Modifier) = rule.setContent {
-        state = rememberBottomSheetState()
+    // A sheet holding the text "Sheet" laid out by [modifier]. It starts at [initialValue], or
+    // hidden through the default of rememberBottomSheetState when that is null.
+    private fun showSheet(
+        modifier: Modifier = Modifier,
+        initialValue: BottomSheetValue? = null
+    ) = rule.setContent {
+        state = if (initialValue == null) rememberBottomSheetState() else rememberBottomSheetState(initialValue)
         scope = rememberCoroutineScope()
         BottomSheet(state = state) { Text("Sheet", modifier) }
     }
@@ -48,6 +52,15 @@
         rule.onNodeWithText("Sheet").assertIsDisplayed()
         rule.runOnIdle { scope.launch { state.animateTo(BottomSheetValue.Hidden) } }
         // After hiding, the content must no longer be displayed.
+        rule.onNodeWithText("Sheet").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun sheetCreatedExpandedIsShownAndCanBeHidden() {
+        showSheet(initialValue = BottomSheetValue.Expanded)
+        // No animateTo comes first, so only the initial value can have opened the sheet.
+        rule.onNodeWithText("Sheet").assertIsDisplayed()
+        rule.runOnIdle { scope.launch { state.animateTo(BottomSheetValue.Hidden) } }
         rule.onNodeWithText("Sheet").assertIsNotDisplayed()
     }
 
